Asking for a forced refresh does not refresh the server key. With the force flag set, a stored key whose IP and version match the configuration is still returned without contacting the server; the flag only leaves the loading state alone. A key replaced under the same version therefore can't be picked up on request.

A forced refresh should always download the system key. If that download fails while the stored key still matches, return the stored key as a success rather than an error. Failed saves should still give an error, and unforced runs should behave as they do now.

The second constructor argument is called forceRefresh, yet its own comment gives it a single effect: it decides whether a successful configuration clears the loading flag. The decision to fetch a key never consults it. That decision looks only at whether a key is stored, whether its IP equals the one in sysCfgData, and whether its version equals serverVersion. ChatDataManager passes a variable named reloadKey in that position, so the caller's intent is very probably to reload the key, and today that intent is lost as soon as the stored key looks right.

Take a stored key with the same IP as serverIp and version "3", a configuration that also reports "3", and forceRefresh true. Under the present condition all three tests are false, the block is skipped, and the stored bean goes back without a request. With the change storedKeyCurrent is true, but forceLoad, the local that carries the flag, is true as well, so the block is entered and a new key is downloaded. With forceRefresh false and the same values, the result is the stored bean both before and after.

I could just put the flag in front of the existing or-chain, and that would be enough to trigger the download. It would lose a fact I need later, though: whether the stored key was still good when the download was forced. So I turn the three tests around into one named boolean, storedKeyCurrent, and enter the block when the flag is set or that boolean is false. The evaluation order stays the same: null check first, then IP, then version. A missing bean still short-circuits, and a null serverVersion still fails at the equals call only when the IPs agree.

The extra boolean matters because forcing adds a network step where there was none. A caller with a perfectly usable key gets a success today; if the server's key download is briefly unavailable, a plain forced download would hand that caller an error instead. That would make the flag riskier than leaving it off. When the download response is not a success and storedKeyCurrent is true, I therefore return the stored bean. When the key is missing, belongs to another IP or has another version, the error response with keyResp's action and message remains, forced or not, because there is nothing valid to fall back on.

A download can also fail by the observable ending in an error instead of emitting an error response. The fallback value given to blockingFirst covers only an observable that ends with no item; an error signal is rethrown. For a current stored key I convert that signal into the same download-failed response with onErrorReturnItem, so it reaches the one failure check. I apply it only when storedKeyCurrent is true, which inside this block means the refresh was forced, so the exception behaviour of ordinary updates is untouched. An exception thrown directly by the call to client.request, before any observable exists, still propagates; I leave that alone.

I deliberately do not extend the fallback to a key that arrives but cannot be processed or saved. By then the server has answered, and the failure is in the data or in local storage; quietly reporting success would hide a problem that retrying the network does not cure. The error for a failed save therefore stays. The cost of the download fallback is that the caller sees a success carrying the old bean and cannot tell from the response that the refresh did not happen. The debug output says so, and I think that is the right trade for a key that still matches the configuration.

Several comments become untrue and have to follow: the file header, the description of forceRefresh, the explanation above the condition, and the remark that tagging the key with the configuration's version prevents a download on the next run. That last one now holds only for unforced runs. The version tag itself and the constructor signature stay as they are, so the existing call compiles unchanged.

Tests should pin down the combinations. A matching key without force sends no request; a matching key with force sends one and returns the new bean. A forced refresh whose download yields an error response, or whose observable signals an error, returns the stored bean as a success. A forced refresh with a stored version "2" against a configured "3" and a failing download still returns the error, which guards against the fallback being too generous.

@@ -2,9 +2,11 @@
  * Maps a system-configuration response to a response carrying the server key. A failed response
  * becomes an error at once. A successful one is stored as JSON in shared preferences and
  * reinitialises the app context. The stored key is then checked against serverIp and the
- * configuration's version. A match returns the stored key. Otherwise the system key is downloaded
- * synchronously, the public key is derived, and the new key bean is saved through the crypto
- * manager and returned; an error response is returned if the download or the save fails.
+ * configuration's version. A match returns the stored key unless a refresh is forced. Otherwise
+ * the system key is downloaded synchronously, the public key is derived, and the new key bean is
+ * saved through the crypto manager and returned. If a forced download fails while the stored key
+ * still matches, the stored key is returned; any other failed download and every failed save
+ * gives an error response.
  */
 package app.task;
 
@@ -40,8 +42,10 @@
 public final class ServerKeyFetcher implements Function {
     public final ChatDataManager session;
     /**
-     * When false, a successful configuration clears the app's loading flag; when true the flag is
-     * left as it is.
+     * When false, a successful configuration clears the app's loading flag, and a stored key that
+     * matches is returned without a download. When true the flag is left as it is, and the system
+     * key is downloaded even if the stored one matches; should that download fail, the matching
+     * stored key is returned.
      */
     public final boolean forceRefresh;
     /**
@@ -104,14 +108,17 @@
 
         String serverVersion = sysCfgData.getSysVersion();
 
-        // A new key is fetched when none is stored, when its IP differs from serverIp, or when the
-        // configuration's version differs from the stored key's version; for example, the same IP
-        // with an older stored version triggers a download. getSysVersion must not return null,
-        // because equals is called on it.
-        if (serverKeyBean == null ||
-                !serverKeyBean.getServerIp().equals(sysCfgData.getServerIp()) ||
-                !serverVersion.equals(Optional.ofNullable(serverKeyBean)
-                        .map(com.alibaba.fastjson2.schema.ImsDataFunctions.KEY_VERSION).orElse(null))) {
+        // The stored key is current when its IP equals serverIp and its version equals the
+        // configuration's version. getSysVersion must not return null, because equals is called
+        // on it.
+        boolean storedKeyCurrent = serverKeyBean != null &&
+                serverKeyBean.getServerIp().equals(sysCfgData.getServerIp()) &&
+                serverVersion.equals(Optional.ofNullable(serverKeyBean)
+                        .map(com.alibaba.fastjson2.schema.ImsDataFunctions.KEY_VERSION).orElse(null));
+
+        // A new key is fetched when the stored one is missing or not current, for example the same
+        // IP with an older stored version, and always when a refresh is forced.
+        if (forceLoad || !storedKeyCurrent) {
             Logger.debug("xctag425>>>需要更新系统密钥 !");
             HttpManager httpService = outer.getHttpService();
             Objects.requireNonNull(httpService);
@@ -135,6 +142,12 @@
             }
             if (client != null) {
                 keyObs = client.request(keyReq).map(new ResponseHandler(ctx, 1));
+                // With a current stored key to fall back on, an error signal is turned into a
+                // failed response, so that it reaches the check below instead of being thrown.
+                if (storedKeyCurrent) {
+                    keyObs = keyObs.onErrorReturnItem(
+                            ComResponseFactory.createErrorResponse(null, "下载系统密钥失败"));
+                }
             }
             // blockingFirst holds this thread until the first item arrives; if the observable ends
             // with no item, the "download failed" error response is used.
@@ -142,13 +155,18 @@
 
             if (keyResp.getRespCode() != CommonResponse.CODE_SUCCESS) {
                 Logger.debug("xctag425>>>更新系统密钥失败!" + keyResp.getErrmsg());
+                // Only a forced refresh gets here with a current key, which is still usable.
+                if (storedKeyCurrent) {
+                    Logger.debug("xctag425>>>强制刷新失败，继续使用已保存的系统密钥");
+                    return ComResponseFactory.createSuccessResonse(serverKeyBean);
+                }
                 return ComResponseFactory.createErrorResponse(keyResp.getAction(), keyResp.getErrmsg());
             }
             Logger.debug("xctag425>>>更新系统密钥成功!");
 
             DownSystemKeyData keyData = (DownSystemKeyData) keyResp.getData();
             // The key is tagged with the configuration's version, so on the next run the version
-            // check matches and no new download starts.
+            // check matches and no new download starts unless a refresh is forced.
             keyData.setKey_version(serverVersion);
             ServerKeyBean newKeyBean = null;
 
